The page-title lookup in the shared pager adapter repeats the same pattern four times. Each tag gets its own `equals` branch holding a two-case switch, and every case calls the application's `getString`. Adding a tab set or a third tab means copying yet another branch, and the tag-to-title pairing is hard to read at a glance. Restructure it so each tag's titles are declared once, in one readable place, and the lookup logic exists only once. The titles for home, search, message and landing must stay exactly what they are today, and every other tag or position must still give no title.

Today `getPageTitle` is a chain of four `tag.equals(...)` tests, one per tag constant. Each one wraps a switch over `position` with cases 0 and 1. Each case performs the same call, `MainApplication.getApp().getString(...)`, and only the resource id differs. Anything not matched falls out of the chain to the final `return null`. So the method's real content is a small table of eight resource ids: two per tag, indexed by position. That table is buried in about forty lines of control flow.

The duplication causes two practical problems. First, the pairing is hard to check by eye. For example, `search_topic_title` appears under both TAG_SEARCH and TAG_LANDING, but in different positions. That only becomes clear after reading two separate switch bodies. Second, growing the adapter is clumsy. A new tab set needs a whole new branch, and a third tab means adding a `case 2` to one switch while the others keep falling through.

I want to make the table explicit. I'll declare one private static final `int[]` per tag next to the tag constants, holding that tag's title resources in page order. Then a single helper maps a tag to its array, and `getPageTitle` does one bounds check and one `getString` call. The helper switches on the tag string. The TAG_ constants are compile-time constant strings, so they work directly as case labels. Any other tag reaches `default` and yields null.

I also considered a static `Map<String, int[]>` built in a static initializer. A switch is simpler here: there are only four fixed keys and it needs no extra imports. It also keeps one property the current code has. Today `tag.equals(...)` throws a NullPointerException when the adapter is built with a null tag. Switching on a null String throws the same exception, so that behaviour does not change. A map lookup would quietly return null instead, and that would be a visible difference that nobody asked for. The existing comment in `getPageTitle` says a non-null tag is required, so I'll keep that point in the comment. I'll also reword its example, because position 2 no longer falls through branches. It now lies outside the table.

Another option would keep the `equals` chain but fold the four switches into one shared switch over a pair of ids. That still leaves four branches, each choosing two values, so the table stays hidden. Arrays put each tag's titles on one line, which is the readability win I'm after.

Edge cases come down to the bounds check. Current code returns null for any position other than 0 or 1, negative ones included, because no case matches. The new check returns null when the array is missing, when position is below zero, or when it is at or past the array length. Every array has length 2, so the accepted positions are exactly 0 and 1, as before. The order in which tags are tested does not matter, because the four constants are distinct strings and at most one can match.

Here is how two inputs come out. With tag TAG_HOME and position 0, the current code passes the first three `equals` tests, hits the fourth, and returns the string for `R.string.recommend`. The new code gets HOME_TITLES from the helper, passes the bounds check (0 is below length 2), and returns `getString(R.string.recommend)`, the same result. With tag TAG_LANDING and position 2, the current code enters the landing switch, finds no case, and falls through to `return null`. The new code gets LANDING_TITLES, finds 2 is not below length 2, and returns null.

Nothing else in the class needs to change. The constructor, `getItem` and `getCount` never touch titles. The tag constants keep their names and values, because the search, home and message fragments construct the adapter with TAG_SEARCH, TAG_HOME and TAG_MESSAGE. The new arrays and the helper are private, so no caller can depend on them. The header comment still accurately describes titles for positions 0 and 1 read through the application object, so it can stay as it is.

A test should pin down all eight combinations of the four tags and positions 0 and 1 against their expected resource ids. It should also check that position 2 and position -1 give null for each tag, that an unknown tag gives null, and that a null tag still throws a NullPointerException. The application-object lookup probably needs a test context or a mocked `MainApplication.getApp()`, which still has to be checked.

@@ -29,10 +29,37 @@
     public static final String TAG_MESSAGE = "tag_message";
     public static final String TAG_LANDING = "tag_landing";
 
+    /**
+     * Title resources for each tag, indexed by page position.
+     */
+    private static final int[] HOME_TITLES = {R.string.recommend, R.string.latest};
+    private static final int[] SEARCH_TITLES = {R.string.search_topic_title, R.string.search_user_title};
+    private static final int[] MESSAGE_TITLES = {R.string.inform_title, R.string.message_title};
+    private static final int[] LANDING_TITLES = {R.string.search_space_title, R.string.search_topic_title};
+
     public SoleFragmentPagerAdapter(FragmentManager fm, List<BaseFragment> list, String tag) {
         super(fm);
         this.fragmentList = list;
         this.tag = tag;
+    }
+
+    /**
+     * Returns the title resources for the given tag, or null when the tag has no titles. A null
+     * tag throws, since switching on a String requires a non-null value.
+     */
+    private static int[] titlesFor(String tag) {
+        switch (tag) {
+            case TAG_HOME:
+                return HOME_TITLES;
+            case TAG_SEARCH:
+                return SEARCH_TITLES;
+            case TAG_MESSAGE:
+                return MESSAGE_TITLES;
+            case TAG_LANDING:
+                return LANDING_TITLES;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -48,38 +75,13 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Calling equals on tag requires a non-null tag. For example, TAG_HOME at position 0
-        // yields the recommend string and at position 1 the latest string, while position 2 falls
-        // through every branch to null.
-        if (tag.equals(TAG_SEARCH)) {
-            switch (position) {
-                case 0:
-                    return MainApplication.getApp().getString(R.string.search_topic_title);
-                case 1:
-                    return MainApplication.getApp().getString(R.string.search_user_title);
-            }
-        } else if (tag.equals(TAG_MESSAGE)) {
-            switch (position) {
-                case 0:
-                    return MainApplication.getApp().getString(R.string.inform_title);
-                case 1:
-                    return MainApplication.getApp().getString(R.string.message_title);
-            }
-        } else if (tag.equals(TAG_LANDING)) {
-            switch (position) {
-                case 0:
-                    return MainApplication.getApp().getString(R.string.search_space_title);
-                case 1:
-                    return MainApplication.getApp().getString(R.string.search_topic_title);
-            }
-        } else if (tag.equals(TAG_HOME)) {
-            switch (position) {
-                case 0:
-                    return MainApplication.getApp().getString(R.string.recommend);
-                case 1:
-                    return MainApplication.getApp().getString(R.string.latest);
-            }
+        // The tag must be non-null. For example, TAG_HOME at position 0 yields the recommend
+        // string and at position 1 the latest string, while position 2 lies outside the tag's
+        // titles and yields null.
+        int[] titles = titlesFor(tag);
+        if (titles == null || position < 0 || position >= titles.length) {
+            return null;
         }
-        return null;
+        return MainApplication.getApp().getString(titles[position]);
     }
 }
